format() only copes with bare elements. An XML declaration, comment, CDATA section or DOCTYPE is taken for a start tag, so everything after it is indented too deep and correct end tags are reported as wrong. A ">" inside a quoted attribute value cuts the tag in two and puts a line break into the value. Single-quoted values and names followed by a tab, a newline or a trailing blank are misjudged too.

Complete, well-formed documents should come out correctly nested with such markup intact. Markup that is never closed, including a single-quoted value in a self-closing tag, should be reported.

The root of the trouble is how format() cuts the next piece out of xml. It takes everything from index up to the first ">" it meets, and calls that parseTarget. That is right for a simple tag, but in XML the first ">" is not always the end of the markup. A quoted attribute value may contain one, and so may a comment, a CDATA section or the internal subset of a DOCTYPE.

The second cause is the classification that follows. A piece is self-closing if its second-last character is "/", an end tag if its second character is "/", and otherwise a start tag. There is no fourth answer, so a comment or an XML declaration falls into the last branch, where a name goes onto the stack and level goes up. No end tag ever matches that name, so the damage reaches the rest of the document.

Take the input <?xml version="1.0"?><a><!-- x --></a>. Today the declaration pushes "?xml" and raises level to 1, <a> is therefore indented by one tab and raises it to 2, and the comment pushes "!--" and raises it to 3. The end tag then pops "!--", compares it with "a" and reports </a>, although the document is perfectly correct. With the new handling the declaration and the comment touch neither stack nor level, so <a> starts at the margin, the comment sits one tab in, and </a> pops "a" and matches.

The second example is <a t="x>y"/>. Today parseTarget is <a t="x>, whose second-last character is "x", so it counts as a start tag. A newline and a tab are written straight after that ">", in the middle of the attribute value, which alters the data instead of just laying it out. With an end search that respects quotes, parseTarget is the whole tag, it is recognised as self-closing, and the line break lands behind it.

I therefore want one private method that answers where the markup beginning at a given position ends. Comments, CDATA sections and processing instructions each have a fixed closing mark and purely literal content, so a small table of opening and closing marks serves them. The search for the closing mark begins behind the opening one, so that <!--> is not mistaken for a finished comment by reusing its own dashes.

Ordinary tags and declarations need a character scan that remembers which quote mark is open. Inside a value only the same mark closes it, so an apostrophe in a double-quoted value does no harm. For a declaration I let the method call itself whenever an unquoted "<" turns up. A DOCTYPE with entity declarations or comments in its subset is then skipped piece by piece, and I do not need to count square brackets or teach the scan about comments a second time.

Broken input deserves as much care as correct input, because reporting it is part of what format() does. If a tag lacks its closing quote, as in <a t="x/><b c="y"/>, a naive quote-aware scan would run into the next tag and pair the wrong marks. A raw "<" is not allowed in an attribute value, so the scan gives up there and falls back to the first ">". The piece is then <a t="x/> exactly as now, its open quote is reported, and the next tag is read on its own.

The same fallback keeps the check for two opening brackets useful. For <a <b> the scan stops at the second "<", the first ">" ends the piece, and the check still reports it and leaves the loop. Only comments, CDATA sections, processing instructions and declarations have to be exempt from that check, since a "<" within them can be legitimate. An empty piece is not exempt, so its substring(1) still throws into the same empty catch.

Markup that never closes needs a clear signal. The method returns its own start position in that case, which makes parseTarget empty, just as the present expression does when there is no ">" left. The later charAt then throws and the pass ends in the catch block. The condition there, however, compares the last ">" with the last "<", and for an unfinished comment such as <!-- <b/> x the last ">" comes later, so nothing about the comment would be said. I extend the condition to cover an empty parseTarget. For an ordinary unclosed tag the old comparison is already true then, so that report does not change.

The self-closing branch counts double quote marks and reports an odd number. That is wrong in both directions once single quotes appear: <a t='5"'/> is correct but has one double mark and gets reported, while <a t='x/> is broken but has none and passes. I keep the count and its odd test, but count only the marks that really open or close a value. The first input then gives 2 and is accepted, the second gives 1 and is reported, and <a t="x/> still gives 1.

Names need a small correction as well, since real documents often put attributes on separate lines. Today a start tag's name is cut at the first space only, so <a, a tab, then t="1"> pushes the attribute along with the name, and </a> is reported. I cut at the first white space of any kind instead. For end tags I strip only trailing white space, because </a > is legal while </a b> is not; reusing the start-tag rule would quietly accept the latter, which is reported today.

I considered stripping comments and declarations before formatting, which would be shorter, but format() rewrites xml in place and prints it, so that would lose content. Handing the text to the platform's XML parser would settle the syntax questions, yet it would probably reject the very fragments this class is meant to take, such as undeclared prefixes or a tag cut off in the middle, and it would replace the present messages. Extending the existing scan is the smaller and more faithful step.

CDATA is the one debatable case, since a line break after it adds white space to the surrounding text. A start tag already gets such a break even when text follows it, so I treat CDATA the same way and leave only its inside untouched. The public methods and both constructors keep their signatures, and plain double-quoted elements separated by spaces take the same branches as before.

Tests should pin down the two worked examples, a DOCTYPE whose subset holds an entity with ">" in its value and a comment with an apostrophe, and a CDATA section containing something that looks like a tag. On the error side they should check that an unfinished comment, an unfinished value with either quote mark, a doubled "<" and a wrong end-tag name are each reported on the error stream. The built-in truncated sample is worth a case too, because its last tag has no ">" and must still end the pass with a report.

@@ -6,6 +6,11 @@
 
 	
 	String xml ;
+	
+	// Markup whose content is literal: opening mark and the mark that closes it.
+	private static final String[][] LITERAL_MARKS = {
+		{"<!--", "-->"}, {"<![CDATA[", "]]>"}, {"<?", "?>"}
+	};
 	
 	
 	public XmlFormatter(String xml){
@@ -19,7 +24,9 @@
 	}
 	/**
 	 * Inserts a newline and one tab per nesting level after each tag, rewriting xml in place, then
-	 * prints it. Start-tag names are stacked and checked against end tags.
+	 * prints it. Start-tag names are stacked and checked against end tags. Comments, CDATA
+	 * sections, processing instructions and declarations such as a DOCTYPE get the same line
+	 * break but do not nest, and their content is left as it stands.
 	 */
 	public void format(){
 		Stack stack = new Stack();
@@ -40,25 +47,32 @@
 				if(index >= xml.length())
 					break loop;
 					
-				parseTarget= xml.substring(index,index+xml.substring(index).indexOf(">")+1);
+				parseTarget= xml.substring(index,findMarkupEnd(index));
 				
 				try{
 					//열린 소괄호가 두개 존재할 경우..xml string에 문제가 있다..
-					if(parseTarget.substring(1).indexOf("<")!=-1){
+					//literal content and a DOCTYPE subset may hold "<"
+					if(!isUnnested(parseTarget) && parseTarget.substring(1).indexOf("<")!=-1){
 						reportBadTag(parseTarget);
 						break loop;
 					}
 				}catch(Exception e){
 				}
 				try{
-						// A self-closing tag keeps the current level; an odd count of quote marks
+						if(isUnnested(parseTarget)){
+							// Level and stack stay as they are; only the line break is added.
+							xml = xml.substring(0, index+parseTarget.length())
+										+indent(level)+xml.substring(index+parseTarget.length());
+						// A self-closing tag keeps the current level; a quoted value left open
 						// is reported.
-						if(parseTarget.charAt(parseTarget.length()-2)=='/'){  //closed tag check ("<example/>")
+						} else if(parseTarget.charAt(parseTarget.length()-2)=='/'){  //closed tag check ("<example/>")
 							
 							char[] temp = parseTarget.toCharArray();
 							int snum=0;
+							char open=0;	//quote mark of the value being read, 0 outside a value
 							for (int j=0;j<parseTarget.length();j++){
-								if (temp[j]=='"'){
+								if (open==0 ? (temp[j]=='"' || temp[j]=='\'') : temp[j]==open){
+									open = open==0 ? temp[j] : (char)0;
 									snum++;									
 								}
 							}
@@ -73,7 +87,7 @@
 							
 							//end tag가 stack에 올라간 bracket의 이름과 일치하는지 확인..
 							//그렇지 않다면, xml string중 이부분이 틀렸습니다..라는 메세지를 띄운다.
-							if(!((String)stack.pop()).equals(parseTarget.substring(2,parseTarget.length()-1))){
+							if(!((String)stack.pop()).equals(parseTarget.substring(2,parseTarget.length()-1).replaceAll("\\s+$",""))){
 								reportBadTag(parseTarget);
 							}
 							
@@ -89,13 +103,9 @@
 							} else {		//start tag
 								
 							//parsetarget의 end에 도달했을때 :: parse target에 space를 포함한다면..그부분 까지 만 파싱..
-								if(	(parseTarget.indexOf(" ")) == -1){
-									// The stack holds the bare tag name, cut at the first space
-									// when attributes follow.
-									stack.push(parseTarget.substring(1,parseTarget.indexOf(">")));
-								}else{
-									stack.push(parseTarget.substring(1,parseTarget.indexOf(" ")));
-								}
+								// The stack holds the bare tag name, cut at the first white space
+								// when attributes follow.
+								stack.push(parseTarget.substring(1,parseTarget.length()-1).split("\\s",2)[0]);
 								level++;
 								xml = xml.substring(0, index+parseTarget.length())
 											+indent(level)+xml.substring(index+parseTarget.length());
@@ -107,12 +117,56 @@
 						// is reported as unclosed.
 						reportBadTag((String)stack.pop());
 					}
-					if(xml.lastIndexOf(">")<= xml.lastIndexOf("<"))
+					// An empty parseTarget means that the markup at index is never closed.
+					if(parseTarget.length()==0 || xml.lastIndexOf(">")<= xml.lastIndexOf("<"))
 						reportBadTag(xml.substring(index));
 						break loop;
 				}
 		}
 		System.out.println(xml);
+	}
+	
+	/**
+	 * Returns the position just after the markup that begins at start, or start itself if the
+	 * markup is never closed. A ">" inside a quoted value does not count.
+	 */
+	private int findMarkupEnd(int start){
+		for(int i=0;i<LITERAL_MARKS.length;i++){
+			String open = LITERAL_MARKS[i][0];
+			String close = LITERAL_MARKS[i][1];
+			if(xml.startsWith(open, start)){
+				int end = xml.indexOf(close, start+open.length());
+				return end == -1 ? start : end+close.length();
+			}
+		}
+		boolean declaration = xml.startsWith("<!", start);
+		char quote = 0;
+		for(int i=start;i<xml.length();i++){
+			char c = xml.charAt(i);
+			if(c == '<' && i != start && !declaration){
+				break;		//not allowed in a tag, not even in quotes
+			}else if(quote != 0){
+				if(c == quote)
+					quote = 0;
+			}else if(c == '"' || c == '\''){
+				quote = c;
+			}else if(c == '<' && i != start){
+				int end = findMarkupEnd(i);		//markup inside a DOCTYPE subset
+				if(end == i)
+					return start;
+				i = end-1;
+			}else if(c == '>'){
+				return i+1;
+			}
+		}
+		// A tag with an unfinished value still ends at the first ">", so that it can be reported.
+		int end = xml.indexOf(">", start);
+		return declaration || end == -1 ? start : end+1;
+	}
+	
+	/** Tells whether s is a comment, CDATA section, processing instruction or declaration. */
+	private boolean isUnnested(String s){
+		return s.startsWith("<!") || s.startsWith("<?");
 	}
 	
 	public String indent(int i){ //indent nesting level i;
